The coroutine block behind the main screen can hide the progress view and show the content once loading finishes, but nothing can do the reverse. When a new connection attempt or scan starts, there is no way to bring the loading indicator back and hide the content through the same mechanism. Callers would have to touch the views directly and repeat the binding checks. The block should be able to run the view swap in either direction, chosen when it is built. Every existing caller must keep getting exactly today's behaviour.

The block chooses its work from the int label. Labels 0 to 3 send a fixed command byte, and 2 and 3 also reset the target address. Label 4 starts scanning. Every other label ends up in the view branch, which sets progressView to View.GONE and contentView to View.VISIBLE. That branch is one-way. It can only say that loading is over. Nothing in the class can hide the content again and put the progress view back.

A connect or scan attempt is exactly the moment the user needs that indicator again. Label 4 starts a scan, and AedGattCallback already builds a label 5 block to restore the content afterwards. The missing half is the opposite swap. Without it, the screen keeps showing content while the app waits on Bluetooth. A caller could flip the views itself, but then it would repeat the two separate binding null checks and the IllegalArgumentException handling that this branch already has.

The obvious move in a class like this is another label, say 6, for the reverse swap. I don't want that. create copies labels 0 to 4 unchanged and turns every other value into 5. The comment there even uses 7 becoming 5 as its example. ActionClickListener passes whatever code it has straight into the constructor. If 6 got its own meaning, any caller that passes 6 today and gets the content-showing branch would quietly get the opposite. That is a change to something callers rely on, and I can't rule out that such a code is in use.

A separate class for the reverse swap would copy the whole view branch, including its error handling, just to swap two constants. So the direction becomes a property of the block instead. I'll add a public final boolean showProgress, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both call sites use the three-argument form, so they compile unchanged and keep the old direction. Only a caller that asks for the reverse swap gets it.

The part that is easy to miss is create. invoke never runs the block it is called on. It calls create with the same label, casts the result and runs invokeSuspend on that new copy. The launch call in ActionClickListener probably goes through the same create path. If create kept building copies with the three-argument constructor, the flag would be dropped on every real run, and the reverse swap could never happen. So each of the six constructor calls in create has to pass showProgress along.

I'll keep the switch as it is and only add the extra argument to each case. That changes nothing about which label a copy gets. The comment above the switch needs one more clause saying the flag is copied, so that a reader of invoke knows the copy runs the same direction.

In the view branch, I'll work out both visibilities once before the try block. progressVisibility is View.VISIBLE when showProgress is set and View.GONE otherwise. contentVisibility is the mirror of that. The two setVisibility calls then use these values instead of the fixed constants. Everything else stays as it is: progressView is still set before contentView, each read of activity.binding keeps its own null check and throwUninitialized("binding") call, and the catch still logs the same text.

The comment saying the branch swaps the progress view for the content would now be wrong half the time. It becomes a line saying the direction depends on showProgress. The comment marking the branch as reached for label 5 gets a short note that the flag decides the direction. The class comment at the top also describes only one direction, so it gets a clause for the reverse case.

Example with today's code: a block built as (activity, null, 5) runs invokeSuspend on a label 5 copy. progressView becomes GONE and contentView VISIBLE. With the new code, that same call goes through the three-argument constructor with showProgress false, and the result is identical. A block built as (activity, null, 5, true) gets a label 5 copy with showProgress true from create. It sets progressView to VISIBLE and contentView to GONE.

A second example is the fold-down path. Built as (activity, null, 7, true), create still returns label 5, now with the flag carried. The reverse swap runs. Today there is no way to express that call at all. Built as (activity, null, 7) it behaves exactly as the existing comment in create describes.

For labels 0 to 4, the flag is copied but never read. A block built as (activity, null, 2, true) still sends byte 8 and sets the target address to "-". I'll say in the field's comment that only the view branch reads it, so nobody expects it to change command behaviour.

Failure cases don't change. If binding was never set, the first null check calls throwUninitialized in either direction, before any view is touched. If the first read succeeds and the second returns null, progressView has already been changed before the error. That holds in both directions, just as it does today. ResultUtils.throwOnFailure still runs first, so a failed resume value surfaces before any visibility changes.

A test should pin down that create keeps the flag: a copy of a block built with true must report true, for label 5 and for a folded label such as 7. It should check both directions of the view branch against a binding with two views. It should also check that the three-argument constructor leaves showProgress false, and that a command label with the flag set still sends its byte.

@@ -3,8 +3,9 @@
  * field. invoke builds a fresh copy through create with the same label and runs its invokeSuspend
  * at once with the unit value. Labels 0 to 3 send one command byte through activity.sendCommand,
  * and 2 and 3 then set the Bluetooth target address to "-". Label 4 starts scanning, and any other
- * label hides the progress view and shows the content view. Every branch first passes the resume
- * value to ResultUtils.throwOnFailure.
+ * label hides the progress view and shows the content view, or, when the block is built with
+ * showProgress set, hides the content view and shows the progress view instead. Every branch first
+ * passes the resume value to ResultUtils.throwOnFailure.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final MainActivity activity;
     // Selects which command this block runs
     public final int label;
+    /**
+     * Reverses the view branch: when set, the content view is hidden and the progress view shown.
+     * Only the view branch reads it; the command labels 0 to 4 ignore it. Copies made by create
+     * keep the same value.
+     */
+    public final boolean showProgress;
 
     public BluetoothCommandCoroutine(MainActivity activity, Continuation continuation, int label) {
+        this(activity, continuation, label, false);
+    }
+
+    public BluetoothCommandCoroutine(MainActivity activity, Continuation continuation, int label, boolean showProgress) {
         super(continuation);
         this.label = label;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -47,19 +59,20 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Labels 0 to 4 are copied as they are, and any other label becomes 5; a label of 7, for
         // example, yields a copy with label 5, which takes the view branch in invokeSuspend.
+        // showProgress is carried into every copy, so the view branch keeps its direction.
         switch (this.label) {
             case 0:
-                return new BluetoothCommandCoroutine(activity, continuation, 0);
+                return new BluetoothCommandCoroutine(activity, continuation, 0, showProgress);
             case 1:
-                return new BluetoothCommandCoroutine(activity, continuation, 1);
+                return new BluetoothCommandCoroutine(activity, continuation, 1, showProgress);
             case 2:
-                return new BluetoothCommandCoroutine(activity, continuation, 2);
+                return new BluetoothCommandCoroutine(activity, continuation, 2, showProgress);
             case 3:
-                return new BluetoothCommandCoroutine(activity, continuation, 3);
+                return new BluetoothCommandCoroutine(activity, continuation, 3, showProgress);
             case 4:
-                return new BluetoothCommandCoroutine(activity, continuation, 4);
+                return new BluetoothCommandCoroutine(activity, continuation, 4, showProgress);
         }
-        return new BluetoothCommandCoroutine(activity, continuation, 5);
+        return new BluetoothCommandCoroutine(activity, continuation, 5, showProgress);
     }
 
     @Override
@@ -114,17 +127,21 @@
                     throw null;
                 }
         }
-        // Reached for label 5, which create gives to every label outside 0 to 4.
+        // Reached for label 5, which create gives to every label outside 0 to 4. showProgress
+        // decides the direction of the swap.
         ResultUtils.throwOnFailure(obj);
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        int contentVisibility = showProgress ? View.GONE : View.VISIBLE;
         try {
             // binding is read twice, and each read is null-checked on its own.
             ActivityMainBinding activityMainBinding = activity.binding;
             if (activityMainBinding != null) {
-                // Swaps the progress view for the content.
-                activityMainBinding.progressView.setVisibility(View.GONE);
+                // Swaps the progress view for the content, or the content for the progress view
+                // when showProgress is set.
+                activityMainBinding.progressView.setVisibility(progressVisibility);
                 ActivityMainBinding activityMainBinding2 = activity.binding;
                 if (activityMainBinding2 != null) {
-                    activityMainBinding2.contentView.setVisibility(View.VISIBLE);
+                    activityMainBinding2.contentView.setVisibility(contentVisibility);
                     return UnitValue.INSTANCE;
                 } else {
                     KotlinIntrinsics.throwUninitialized("binding");
